Switching tabs on the main screen only hides the previous tab's fragment. Every tab opened so far stays resumed, so when the user leaves the app and comes back, all of them get a resume, including those nobody can see. Work a tab does while resumed keeps going behind another tab.

Only the tab on display should be resumed. A tab switched away from should be paused, and resumed again when reselected. This must also hold after the activity is recreated. Tabs must keep their instance, view and state across switches, as they do today.

switchToFragment starts a transaction, calls hideAllFragments on it, and then either shows the existing fragment for the chosen position or creates one and adds it under its tag. hideAllFragments does nothing to a fragment beyond hide and a log line. That is the whole treatment a tab gets when the user leaves it.

The trouble is what hide means to the fragment manager. It changes the visibility of the fragment's view and reports the change through onHiddenChanged, but it leaves the lifecycle alone. A hidden fragment follows its activity exactly as a visible one does, so with the activity resumed, every fragment created so far is resumed as well.

Take a user who starts on tab 0 and taps tab 2 for the first time. Today the transaction holds a hide for mFragment1 and an add for a new MathFragment tagged FRAGMENT_3. Once it has run, the music fragment is out of sight but has never received onPause. If the user then goes to the home screen and returns, both fragments get onPause and then onResume, although only one of them can be seen.

With the new code the same tap queues a hide for mFragment1 together with a maximum lifecycle of STARTED, then the add for the math fragment, a show, and a maximum of RESUMED. The music fragment receives onPause when the switch runs. Returning from the home screen resumes only the math fragment, because the other one cannot rise above STARTED. Tapping tab 0 again reverses the two roles, and the same music instance gets onResume.

setMaxLifecycle on FragmentTransaction is made for this case, and it fits the structure here because it is one more operation on the transaction that already carries the hide and the show. The visibility and the lifecycle limit of a tab therefore change together. I put each pair in a small helper, showFragment and hideFragment, so that no branch can do one half and forget the other.

I could instead leave this class alone and have each of the four fragments check isHidden in onResume and react to onHiddenChanged. That spreads one rule over four classes, and a fifth tab would have to remember it. Using replace or detach would pause the old tab too, but it would also destroy its view, which works against the stated aim of keeping every created fragment alive so its state survives tab changes.

The level for hidden tabs matters. STARTED is the highest state that is not resumed, so it gives an onPause and nothing more: the view stays, and observers tied to the started state keep receiving updates, so a tab is current when it comes back. CREATED would also stop the fragment and, in current fragment versions, tear down its view. That is a larger change than the problem calls for.

The present hide step covers the target as well. On a normal switch the target is already hidden, so this costs nothing. On a restore, though, the target is usually the fragment that was on display, and carrying the old shape over would lower its limit to STARTED and raise it again within one transaction. Passing the position in and skipping that tab avoids the detour, and it is why the method becomes hideOtherFragments. The method is private, so the new name stays inside this class. Its transaction parameter also stops being nullable, since switchToFragment always hands it a real one.

The branch conditions need attention because the limit has to be set on both paths, first visit and return visit. Today each branch tests for a null field or for show returning null. The second half never holds, since show returns the transaction itself, so the null field alone decides whether a fragment is created. I keep that decision, let the null case create and add, and then call showFragment in every case. Calling show on a fragment that was just added is harmless, as it is not hidden.

I deliberately keep the null field as the test rather than isAdded. The commit is carried out later than the call, so several quick taps can queue several transactions before the first one runs. In that window isAdded is still false, and a second add of the same instance would fail. The field is set as soon as the fragment is created, so it gives the right answer. The order inside a transaction matters too: setMaxLifecycle only accepts a fragment that belongs to this manager, and the add before it takes care of that.

Recreation goes through the same path. Suppose the saved index is 2 and the fragments for tabs 0 and 2 are found by tag. At present both are hidden, the second is shown, and both end up resumed with the activity. With the new code tab 2 is skipped by the hide step and allowed to reach RESUMED, while tab 0 is hidden and held at STARTED. The fragment manager saves these limits itself, but restoreFragment ends in switchToFragment, so they are set again from the restored index whatever came back with the state. Tabs never opened have null fields and are left out, as before.

The visible consequence is for the fragments themselves: they now receive onPause when their tab is left and onResume when it is reselected, where previously a switch brought only onHiddenChanged, which they still get. That is the point of the change, but each of the four should be checked for work that assumes onResume means a return from outside the app, such as a reload that might now run on every tab switch. The limit is only a ceiling, so a shown fragment is still paused whenever the activity is. The splash screen and the agreement dialog start this activity with a plain intent, and nothing changes for them.

Several comments would become untrue and have to follow. The header says every fragment created so far is hidden, and the note on the fragment fields names hideAllFragments. The header should also state the rule that only the shown tab may be resumed, since it explains why the transaction carries more than visibility. The log calls in the hide step keep their texts; the only difference is that the target no longer produces one.

A test should launch the activity, let pending transactions run, and assert that the fragment tagged fragment_1 is RESUMED. After selecting tab 2 it should find that fragment at STARTED and the one tagged fragment_3 at RESUMED, and after going back to tab 0 the reverse, with the same instances. Stopping and resuming the activity should leave the hidden one at STARTED. Recreating it on tab 2 should give the same picture, and several selections made before pending transactions run should leave exactly one resumed fragment without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab bottom bar whose radio buttons each switch the content area to one of four
  * fragments, keeping every created fragment alive. Clicks go through setTabFragment, which calls
- * switchToFragment only when the index differs from mIndex. switchToFragment hides every fragment
- * created so far, then shows or adds the chosen one in a single transaction. The current index is
+ * switchToFragment only when the index differs from mIndex. switchToFragment hides the other
+ * fragments created so far, then shows or adds the chosen one in a single transaction. Only the
+ * shown fragment may be resumed; the hidden ones are held at STARTED, so they are paused while
+ * another tab is open but keep their views. The current index is
  * saved with the instance state, and on recreation the fragments are found again by their tags
  * before the saved tab is shown. Exiting needs two back presses within two seconds.
  */
@@ -14,7 +16,9 @@
 import android.view.KeyEvent
 import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.melvivia.library.base.BaseCompatActivity
 import com.melvivia.library.constant.BusMessage
 import com.melvivia.library.utils.DevicesUtil
@@ -49,8 +53,9 @@
      */
     var mIndex = -1
     /**
-     * Each fragment reference stays null until its tab is first opened, and hideAllFragments hides
-     * only the non-null ones.
+     * Each fragment reference stays null until its tab is first opened. switchToFragment creates
+     * the fragment when it finds null here, and hideOtherFragments hides and pauses only the
+     * non-null ones.
      */
     private var mFragment1: MusicGuessFragment2? = null
     private var mFragment2: KnowledgeFragment? = null
@@ -161,6 +166,8 @@
         mFragment2 = supportFragmentManager.findFragmentByTag(FRAGMENT_2) as? KnowledgeFragment
         mFragment3 = supportFragmentManager.findFragmentByTag(FRAGMENT_3) as? MathFragment
         mFragment4 = supportFragmentManager.findFragmentByTag(FRAGMENT_4) as? WodeFragment
+        // This also sets the lifecycle limits again from the restored index, so only the saved tab
+        // is resumed, whatever limits the fragments came back with.
         switchToFragment(mIndex)
     }
 
@@ -184,40 +191,50 @@
      * 切换到指定fragment
      */
     private fun switchToFragment(position: Int, change: Boolean = false) {
-        // Hiding all existing fragments before showing one leaves only the chosen tab visible in
-        // fl_content; for example, opening tab 2 for the first time from tab 0 hides the music
-        // fragment and adds a new math fragment tagged fragment_3.
+        // Hiding the other existing fragments before showing one leaves only the chosen tab visible
+        // and resumed in fl_content; for example, opening tab 2 for the first time from tab 0 hides
+        // and pauses the music fragment and adds a new math fragment tagged fragment_3.
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        hideAllFragments(fragmentTransaction)
+        hideOtherFragments(fragmentTransaction, position)
         // Checking the button keeps the tab bar in step when the switch comes from code, such as
         // the initial tab or a restore, rather than from a click.
         arrTabs[position].isChecked = true
         when (position) {
             // A fragment is created and added with its tag only on the first visit; later visits
             // show the same instance again, so its state survives tab changes.
-            0 -> if (mFragment1 == null || fragmentTransaction.show(mFragment1!!) == null) {
-                mFragment1 = MusicGuessFragment2()
-                fragmentTransaction.add(R.id.fl_content, mFragment1!!, FRAGMENT_1)
-            }
-
-            1 -> if (mFragment2 == null || fragmentTransaction.show(mFragment2!!) == null) {
-                mFragment2 = KnowledgeFragment()
-                fragmentTransaction.add(R.id.fl_content, mFragment2!!, FRAGMENT_2)
-
-
-            }
-
-            2 -> if (mFragment3 == null || fragmentTransaction.show(mFragment3!!) == null) {
-                mFragment3 = MathFragment()
-                fragmentTransaction.add(R.id.fl_content, mFragment3!!, FRAGMENT_3)
-
-
-            }
-
-            3 -> if (mFragment4 == null || fragmentTransaction.show(mFragment4!!) == null) {
-                mFragment4 = WodeFragment()
-                fragmentTransaction.add(R.id.fl_content, mFragment4!!, FRAGMENT_4)
+            // The null check decides this rather than isAdded, which is still false while an
+            // earlier transaction is waiting to run.
+            0 -> {
+                if (mFragment1 == null) {
+                    mFragment1 = MusicGuessFragment2()
+                    fragmentTransaction.add(R.id.fl_content, mFragment1!!, FRAGMENT_1)
+                }
+                showFragment(fragmentTransaction, mFragment1!!)
+            }
+
+            1 -> {
+                if (mFragment2 == null) {
+                    mFragment2 = KnowledgeFragment()
+                    fragmentTransaction.add(R.id.fl_content, mFragment2!!, FRAGMENT_2)
+                }
+                showFragment(fragmentTransaction, mFragment2!!)
+            }
+
+            2 -> {
+                if (mFragment3 == null) {
+                    mFragment3 = MathFragment()
+                    fragmentTransaction.add(R.id.fl_content, mFragment3!!, FRAGMENT_3)
+                }
+                showFragment(fragmentTransaction, mFragment3!!)
+            }
+
+            3 -> {
+                if (mFragment4 == null) {
+                    mFragment4 = WodeFragment()
+                    fragmentTransaction.add(R.id.fl_content, mFragment4!!, FRAGMENT_4)
+                }
+                showFragment(fragmentTransaction, mFragment4!!)
             }
         }
         // Updated before the commit, so the next setTabFragment compares against the new tab.
@@ -228,31 +245,51 @@
     }
 
     /**
-     * Only queues a hide for each fragment created so far on the caller's transaction; nothing
-     * takes effect until that transaction is committed.
-     */
-    private fun hideAllFragments(transaction: FragmentTransaction?) {
-        if (mFragment1 != null) {
-            transaction?.hide(mFragment1!!)
+     * Queues a hide and a pause for each fragment created so far, except the one at position, on
+     * the caller's transaction; nothing takes effect until that transaction is committed. The
+     * chosen tab is skipped so that a restore does not pause it only to resume it again.
+     */
+    private fun hideOtherFragments(transaction: FragmentTransaction, position: Int) {
+        if (position != 0 && mFragment1 != null) {
+            hideFragment(transaction, mFragment1!!)
             LogUtil.i("Test","mineFragment")
 
         }
-        if (mFragment2 != null) {
-            transaction?.hide(mFragment2!!)
+        if (position != 1 && mFragment2 != null) {
+            hideFragment(transaction, mFragment2!!)
             LogUtil.i("Test","mFindFragment")
 
         }
-        if (mFragment3 != null) {
-            transaction?.hide(mFragment3!!)
+        if (position != 2 && mFragment3 != null) {
+            hideFragment(transaction, mFragment3!!)
             LogUtil.i("Test","mOrderFragment")
 
         }
-        if (mFragment4 != null) {
-            transaction?.hide(mFragment4!!)
+        if (position != 3 && mFragment4 != null) {
+            hideFragment(transaction, mFragment4!!)
             LogUtil.i("Test","mMineFragment")
 
         }
     }
+
+    /**
+     * Shows the fragment and lets it be resumed along with the activity. The fragment must already
+     * be added, at the latest earlier in the same transaction.
+     */
+    private fun showFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.show(fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Hides the fragment and holds it at STARTED. hide alone leaves the lifecycle untouched, so
+     * without the limit a hidden tab would stay resumed; STARTED pauses it but keeps its view.
+     */
+    private fun hideFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.hide(fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
     @Subscribe
     fun handler(msg: BusMessage) {
         val what = msg.what
